The database layer gives no diagnostics. A batch write ignores each insert's result, so a row that cannot be stored is dropped while the rest of the transaction commits. Nothing records how many rows a refresh wrote or cleared, what a read returned, or when the schema was created. A stop lookup that finds nothing, or finds one stop under several routes, returns quietly. When route data looks wrong on a device there is nothing in logcat to show what happened. Add useful log output for these cases without changing what any caller gets back.

Every row insert goes through the private insert helper. It opens a transaction, optionally deletes the table's rows, calls db.insert for each ContentValues row, and then marks the transaction successful. db.insert returns -1 when a row cannot be stored rather than throwing, and the loop discards that value. A partly failed batch therefore commits the rows that did go in, and this class leaves no record of the ones that did not. The route, direction and stop refreshes in the main activity all run through this path with large lists, so this is where a silent gap in the network data would start.

The other writes and reads give no feedback either. delete discards the count that SQLiteDatabase.delete returns. query builds its list and returns it without saying how many rows came back or under which selection. onCreate builds eight tables without a trace. onUpgrade is an empty body, so if the schema version is ever raised, an old file opens with nothing saying that no migration ran. getRouteStopById collapses two different situations into quiet results. An unknown id gives null, which RouteMapActivity then has to cope with. A stop on several routes gives the first stored row, which may not be the route the user came from.

I want diagnostics that follow the file's own shape: one tag for the class, with messages at the points where data enters, leaves or is created. I add a TAG constant beside the column arrays and import android.util.Log. That is the platform logger, so nothing new is pulled in. Wrapping the database in a logging decorator, or logging in each public writer, would touch far more code and still miss the per-row result, which only the insert loop can see. So the work stays in the shared helpers: insert, query, delete and createTable. The only public methods I touch are the schema callbacks and getRouteStopById, where the interesting cases are.

In insert I check the -1 result, count failures and warn with the row's position in the batch and the table name. I deliberately leave out the row contents. The favourites table stores trip names and addresses, and those should not land in logcat. After the finally block, a debug line reports how many of the batch were written. The replace branch now logs how many old rows it cleared. A catch of RuntimeException logs an error naming the table and batch size and then rethrows the same exception. The finally block still ends the transaction without success, so the rollback described in the existing comment still happens, and callers see exactly the exception they see today. The transaction is not aborted on a -1. That would change what gets committed, and the task asks only for visibility.

For a concrete case, take createRouteBatch with three routes where the second insert returns -1. Today routes ends up with two new rows and this class logs nothing. With the new lines there is a warning "Could not insert row 1 of 3 into routes" and then "Wrote 2 of 3 rows to routes". A createVersion call on a table that already holds one row logs "Cleared 1 rows from version before replacing them" and then "Wrote 1 of 1 rows to version".

query gets one verbose line with the row count, the table and, when present, the selection string. The selection holds only the ? placeholders, such as "rt = ? AND dir = ?", not the bound arguments. Even at verbose level this reveals no user-entered values. delete logs its count at debug level, so the main activity's delete-then-refill sequence shows both halves.

In createTable I build the SQL string once, log it at debug level and execute the same string. The statement is unchanged, so the existing comment about routedir still holds. onCreate logs the database path through db.getPath() before creating the tables. I avoid db.getVersion() there, because the helper sets the version only after onCreate returns, so it would read 0 and mislead. onUpgrade gains a warning with both version numbers and a comment saying there are no upgrade steps yet. At schema version 1 it does not run today. It costs nothing until the version is raised, and then it makes a missing migration obvious.

getRouteStopById keeps its results exactly. An empty list still returns null, and it now also warns with the id that was asked for. A list with more than one entry still returns element zero, and a debug line gives the id and the row count. Looking up a stop stored under routes 1 and 2 still returns the route 1 row, because it was stored first, and now logs that 2 rows matched. Looking up an id that was never stored still returns null and now leaves a warning. The existing comment about the first stored row stays true, so it stays as it is.

Edge cases: an empty batch logs "Wrote 0 of 0 rows", which is honest and harmless. Failures inside insert are counted only on the -1 path. An exception skips the summary line because the code after finally does not run, and the error line covers that case instead. Nothing here reads cursor data differently, changes column order or changes any SQL text, so the stored format and the row[i] contracts are untouched.

A test should pin down that callers see no difference. The existing direction and stop assertions in the home screen test should pass unchanged. If the tests run under Robolectric, which is probably so given that they create a real database, a shadowed log could also confirm that getRouteStopById on an unknown id returns null and emits one warning under this class's tag, and that a replace on a one-row table reports one cleared row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calmezo.rts.model.FareData;
 import com.calmezo.rts.model.FavoriteTrip;
@@ -41,6 +42,9 @@
 	private static final String[] MORE_INFO = {"information", "informationDate"};
 	private static final String[] FAVORITE = {"tripName", "startAddress", "endAddress"};
 
+	/** Tag for the diagnostics this class writes to logcat from its writers, readers and schema callbacks. */
+	private static final String TAG = "DbImpl";
+
 	public DbImpl(Context context) {
 		// Schema version 1; SQLiteOpenHelper calls onCreate only when the file does not exist yet.
 		super(context, "rts.db", null, 1);
@@ -48,6 +52,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables in " + db.getPath());
 		createTable(db, "routes", ROUTE);
 		createTable(db, "routedir", ROUTE_DIR);
 		createTable(db, "routestops", ROUTE_STOP);
@@ -60,12 +65,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No upgrade steps exist yet; the warning records that an older file was opened by a newer
+		// schema version without its tables being changed.
+		Log.w(TAG, "No upgrade from version " + oldVersion + " to " + newVersion + "; tables left as they are");
 	}
 
 	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
 		// With ROUTE_DIR this runs CREATE TABLE routedir (rt TEXT, dir TEXT); because every column
 		// is TEXT, numbers and booleans go in as strings.
-		db.execSQL("CREATE TABLE " + table + " (" + String.join(" TEXT, ", columns) + " TEXT)");
+		String sql = "CREATE TABLE " + table + " (" + String.join(" TEXT, ", columns) + " TEXT)";
+		Log.d(TAG, sql);
+		db.execSQL(sql);
 	}
 
 	private static ContentValues values(String[] columns, String... values) {
@@ -81,21 +91,34 @@
 	/** Inserts the rows in one transaction, after emptying the table when replace is set. */
 	private void insert(String table, boolean replace, List<ContentValues> rows) {
 		SQLiteDatabase db = getWritableDatabase();
+		int failed = 0;
 		db.beginTransaction();
 		try {
 			// The delete shares the transaction, so a throw before setTransactionSuccessful rolls
 			// it back too and the old rows stay.
 			if (replace) {
-				db.delete(table, null, null);
+				int cleared = db.delete(table, null, null);
+				Log.d(TAG, "Cleared " + cleared + " rows from " + table + " before replacing them");
 			}
+			int position = 0;
 			for (ContentValues row : rows) {
-				db.insert(table, null, row);
+				// insert returns -1 for a row it cannot store instead of throwing, so the transaction
+				// still commits the others; the warning names the row by its position, not its values.
+				if (db.insert(table, null, row) == -1) {
+					failed++;
+					Log.w(TAG, "Could not insert row " + position + " of " + rows.size() + " into " + table);
+				}
+				position++;
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Writing " + rows.size() + " rows to " + table + " failed; rolling back", e);
+			throw e;
 		} finally {
 			// Runs whatever happens, and commits only when setTransactionSuccessful was reached.
 			db.endTransaction();
 		}
+		Log.d(TAG, "Wrote " + (rows.size() - failed) + " of " + rows.size() + " rows to " + table);
 	}
 
 	private void replace(String table, ContentValues row) {
@@ -122,11 +145,14 @@
 			// Closed in finally, so a failing read still releases the cursor.
 			cursor.close();
 		}
+		// selection holds only ? placeholders, so no bound values reach the log.
+		Log.v(TAG, "Read " + rows.size() + " rows from " + table + (selection == null ? "" : " where " + selection));
 		return rows;
 	}
 
 	private void delete(String table) {
-		getWritableDatabase().delete(table, null, null);
+		int deleted = getWritableDatabase().delete(table, null, null);
+		Log.d(TAG, "Deleted " + deleted + " rows from " + table);
 	}
 
 	public List<Route> getAllRoutes() {
@@ -207,7 +233,14 @@
 	public RouteStop getRouteStopById(String stpid) {
 		List<RouteStop> stops = toRouteStops(query("routestops", ROUTE_STOP, null, "stpid = ?", stpid));
 		// A stop served by several routes has several rows, and the first one stored is returned.
-		return stops.isEmpty() ? null : stops.get(0);
+		if (stops.isEmpty()) {
+			Log.w(TAG, "No stop with id " + stpid);
+			return null;
+		}
+		if (stops.size() > 1) {
+			Log.d(TAG, "Stop " + stpid + " has " + stops.size() + " rows; returning the first one stored");
+		}
+		return stops.get(0);
 	}
 
 	public void createRouteStopBatch(List<RouteStop> stops) {
